Waiting for a modem's reply is poorly bounded. The string reader gives up only after 40 empty reads, so a port that delivers some bytes within every poll interval keeps the reader looping, and holding the port lock, with no end. Interrupting the waiting thread is ignored. The byte reader never waits at all, so every caller has to guess a pause after writing.

Reads should stop at an overall time limit that callers can choose, and should stop when the thread is interrupted. A byte read should be able to wait for data to arrive. It should also be possible to send an AT command and wait for its expected reply in one locked step, so no other thread's command can slip in between.

Today getStrResponse reads whatever is buffered and strips line breaks unless a raw reply is requested. If an expected text is given, it keeps polling every 300 ms until the reply ends with that text or matches it as a regular expression. The only counter is waitTimes, and it grows only when a poll returns nothing. A reply that arrives in pieces is fine. A port that produces anything in every 300 ms window, though, never yields an empty read, so waitTimes stays at 0. The loop then runs for as long as the port stays connected, and it holds the monitor on the SerialPort the whole time. Every other helper synchronizes on that same object, so writers from other threads are locked out too.

Take expectResponse "OK" on a port that streams unrelated text continuously. Under the present lines, every readBytes after the sleep returns something, moreResponse is appended, waitTimes never moves, and the method does not return until the port stops answering getInputBufferBytesCount. The existing comment already admits that such a port keeps the loop going. Under the new lines the same input is also checked against a deadline. With the default of 30000 ms, the method gives up at the first check after that time. It logs a warning naming the expected text and returns the accumulated string, and the existing info log then records it.

The other case is the usual one: the module answers "\r\nOK\r\n" straight away. The present code strips this to "OK", endsWith("OK") is true, and the loop never starts. The new code behaves the same, because the deadline is only consulted inside the loop, after the suffix and regex tests. The new code also consults the deadline only before a poll's sleep and read, so a matching reply that arrives just before the limit is still accepted.

I keep the empty-poll limit rather than replace it with the deadline. The two limits guard different things. Forty empty polls, about 12 s of silence, is the existing judgement that the device has nothing more to say. The deadline is only a backstop for a port that never goes quiet. A single wall-clock limit would change how quickly a silent device is abandoned, and existing callers rely on that timing. So the 300 ms interval and the 40 polls become named constants with the same values, and the default total timeout is set well above 12 s. That way it only cuts off ports that would otherwise never return.

The existing four-argument getStrResponse keeps its signature and now delegates to a new overload that takes timeoutMillis, passing the default. Callers such as the M5310A and BC26 drivers therefore compile unchanged. They only see a difference in the pathological streaming case, which is the point of the change. A timeoutMillis of zero or less turns the deadline off by using Long.MAX_VALUE, which reproduces today's loop, apart from the handling of interruption, for any caller that really wants it. The early returns stay where they were and come before any use of the deadline: the empty string for a disconnected port, the direct return when no expectation is given, and the bare "ERROR" case.

Interruption is the second weakness. The sleep currently swallows InterruptedException and carries on, which also clears the thread's interrupt flag. This code interrupts the WatchDog thread when a write fails. If that or any other thread is interrupted while it waits here, the request to stop is lost. The new catch restores the flag with Thread.currentThread().interrupt(), logs a warning and breaks out of the loop. The method then returns what it has. This changes behaviour for interrupted threads: later sleeps on the same thread will now see the flag. That is the correct contract, but it still has to be checked that the watchdog and the drivers treat an interrupted sleep sensibly, which they probably do, since they must already catch it.

The byte side gets a waiting overload, getBytesResponse with a timeoutMillis parameter. It polls readPortInputBufferUsedSize at the same interval until the count is positive. It returns null if the count is -1, meaning the port is closed or the query failed, if the deadline passes with nothing buffered, or if the thread is interrupted. I use readPortInputBufferUsedSize rather than serialportConnected because its -1 cleanly separates an unusable port from an empty buffer. Once bytes appear, it keeps sleeping while the count still grows and the deadline has not passed. It then hands off to the existing getBytesResponse, so logging and null handling stay identical. The last sleep can overrun the deadline by up to one interval. I accept that rather than complicate the arithmetic. The two-argument getBytesResponse is untouched, and only its comment now points to the waiting variant.

For sending and waiting in one step, a new execAtCommandAndWait takes the device, the port, the command, the raw flag, the expected text, the encoding and a timeout. It holds the port monitor across both halves. This is safe because every helper re-enters the same monitor. Before writing, it discards any bytes already in the buffer through getBytesResponse, so a late reply to an earlier command is not mistaken for this one. It then calls execAtCommand, so a failed write is handled exactly as it is today: status "2" and the watchdog interrupt when a device is given, nothing when it is null. In that case it returns the empty string, in line with getStrResponse's promise never to return null. Otherwise it returns the result of the timed getStrResponse.

I considered making execAtCommand itself wait for a reply, but it is documented as returning true as soon as the bytes are handed over. BDDriver and NbIoTDriver call it and then read on their own terms, sometimes as bytes, so changing its meaning would break them. A separate method leaves those callers alone.

There are edge cases in the deadline arithmetic. The expression System.currentTimeMillis() + timeoutMillis could overflow only for absurd timeouts, and values of zero or less already map to Long.MAX_VALUE. The timedOut flag is set only when one of the two limits stops the loop. If the loop ends because serialportConnected turns false, no timeout warning is logged, which matches the separate connection error the helpers already log. In the byte overload, a negative timeout is clamped to zero, so it means one check and no wait.

Virtual ports named like "Vitual-1-COM" pass serialportConnected without hardware. In the byte overload, readPortInputBufferUsedSize checks isOpened first. An unopened virtual port therefore gets null straight away, just as the existing getBytesResponse gives null when isOpened is false.

The file's header comment describes how execAtCommand is paired with the readers. I extend it to say that every wait is bounded by empty polls and an overall deadline, and to mention the combined send-and-wait helper. The loop's own comment about 40 empty polls keeping a chatty port going is now false, so I rewrite it to describe both limits.

A test should use a fake port whose readBytes returns a non-empty string on every call that never ends with the expectation. With a short timeout such as 1000 ms, getStrResponse must return within roughly that time plus one interval, and the result must contain the accumulated text. With timeoutMillis 0 and a port that goes silent, it must still stop after 40 empty polls. An interrupt delivered during the wait must end the call with the thread's interrupt flag still set. For the byte overload, the test should check null on timeout with an empty buffer, and the full array once the count stops growing. For execAtCommandAndWait, stale buffered bytes must not appear in the returned reply, and a failed write must return "" and set status "2" on a non-null device.

@@ -3,8 +3,11 @@
  * while the static helpers here write AT commands to a jssc serial port and read its replies. Each
  * helper locks on the SerialPort object itself, so reads and writes from different threads do not
  * interleave on one port, and nested calls re-enter the same monitor. execAtCommand is normally
- * followed by getStrResponse or getBytesResponse, with serialportConnected gating both sides. A
- * failed write flags the device with usingStatus "2" and interrupts the WatchDog thread.
+ * followed by getStrResponse or getBytesResponse, with serialportConnected gating both sides, or
+ * execAtCommandAndWait does both under one lock. Every wait for a reply is bounded twice: by a
+ * number of empty polls and by an overall deadline, and it stops early if the thread is
+ * interrupted. A failed write flags the device with usingStatus "2" and interrupts the WatchDog
+ * thread.
  */
 package cn.alvarex.otherModem.driver;
 
@@ -26,6 +29,21 @@
 	private static Logger log = Logger.getRootLogger();
 
 	/**
+	 * 等待串口回复时两次读取之间的间隔(毫秒)
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MILLIS = 300;
+
+	/**
+	 * 等待期望回复时允许的最大空读次数
+	 */
+	public static final int DEFAULT_MAX_EMPTY_POLLS = 40;
+
+	/**
+	 * 等待期望回复的默认总时长(毫秒)，即使端口持续送来其他数据，超过该时长也停止等待
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000;
+
+	/**
 	 * 启动设备
 	 * @param portID
 	 * @return 
@@ -50,7 +68,7 @@
 	public static final byte[] getBytesResponse(SerialPort serialport,String encodingType){
 		// Returns null, not an empty array, when the port is not connected or the read throws;
 		// readBytes takes only what is already buffered, so callers must pause after a write
-		// before calling this.
+		// before calling this, or use the overload that waits for data to arrive.
 		synchronized (serialport) {
 			//初始化待返回变量
 			byte[] response = null;
@@ -77,6 +95,64 @@
 	}
 
 	/**
+	 * 等待端口送来数据后再读取消息，最多等待timeoutMillis毫秒
+	 * @param serialport
+	 * @param encodingType
+	 * @param timeoutMillis
+	 * @return
+	 */
+	public static final byte[] getBytesResponse(SerialPort serialport,String encodingType,long timeoutMillis){
+		// Polls the input buffer instead of requiring the caller to sleep after a write. Once bytes
+		// are present it keeps waiting while their count still grows, then reads them exactly as
+		// getBytesResponse does. Returns null when the port is unusable, when nothing arrives in
+		// time, or when the thread is interrupted before any data arrives.
+		synchronized (serialport) {
+			long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+			
+			//等待缓冲区中出现数据
+			while (true) {
+				int available = readPortInputBufferUsedSize(serialport);
+				if (available < 0) {
+					//端口不可用
+					return null;
+				}
+				if (available > 0) {
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					log.warn("端口"+serialport.getPortName()+"在"+timeoutMillis+"毫秒内未收到消息。。");
+					return null;
+				}
+				try {
+					Thread.sleep(DEFAULT_POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.warn("等待端口"+serialport.getPortName()+"消息时线程被中断。。");
+					return null;
+				}
+			}
+			
+			//等待后续字节到齐：缓冲区字节数在一个间隔内不再增长即认为本次消息结束
+			int lastCount = readPortInputBufferUsedSize(serialport);
+			while (System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(DEFAULT_POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				int count = readPortInputBufferUsedSize(serialport);
+				if (count <= lastCount) {
+					break;
+				}
+				lastCount = count;
+			}
+			
+			return getBytesResponse(serialport, encodingType);
+		}
+	}
+
+	/**
 	 * 从串口读取消息
 	 * @param serialport
 	 * @param isRawResponse
@@ -85,9 +161,26 @@
 	 */
 	public static final String getStrResponse(SerialPort serialport,
 			boolean isRawResponse,String expectResponse,String encodingType) {
+		return getStrResponse(serialport, isRawResponse, expectResponse, encodingType, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 从串口读取消息，等待期望消息的总时长不超过timeoutMillis毫秒
+	 * @param serialport
+	 * @param isRawResponse
+	 * @param expectResponse
+	 * @param encodingType
+	 * @param timeoutMillis 不大于0时不限制总时长，只受空读次数限制
+	 * @return
+	 */
+	public static final String getStrResponse(SerialPort serialport,
+			boolean isRawResponse,String expectResponse,String encodingType,long timeoutMillis) {
 		// Unlike getBytesResponse, every failure path yields an empty string, never null, so
 		// callers can call indexOf or endsWith on the result directly.
 		synchronized (serialport) {
+			//等待期望消息的截止时间，不大于0表示不限制总时长
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+			boolean timedOut = false;
 			//初始化读取字符串
 			String response = "";
 
@@ -123,12 +216,14 @@
 			if("ERROR".equals(response.toUpperCase()))
 				return response;
 
-			//收到的消息不是期望的内容，继续接收，最多空等40次
+			//收到的消息不是期望的内容，继续接收，最多空等DEFAULT_MAX_EMPTY_POLLS次，且总时长不超过timeoutMillis
 			int waitTimes = 0;
 			// expectResponse is tried both as a literal suffix and as a whole-string regular
 			// expression, so "\\S+OK" never matches as a suffix but does match "ABCOK" as a regex.
-			// Only empty reads count toward the limit: 40 empty polls of 300 ms give up after
-			// about 12 s, while a port that keeps sending other data keeps the loop going.
+			// Two limits end the wait. Only empty reads count toward DEFAULT_MAX_EMPTY_POLLS (40
+			// polls of 300 ms give up after about 12 s of silence), and the overall deadline also
+			// stops a port that keeps sending other data, which would otherwise hold the loop and
+			// the port lock forever.
 			while (serialportConnected(serialport) && !response.endsWith(expectResponse)) {
 				//已收到期望的内容，立即退出
 				boolean expectFind = false;
@@ -139,14 +234,20 @@
 				}
 				if(expectFind)
 					break;
-				//等待超时，立即退出
-				if (waitTimes >= 40)
-					break;
+				//空等次数或总时长超限，立即退出
+				if (waitTimes >= DEFAULT_MAX_EMPTY_POLLS || System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
 				
 				//等待消息
 				try {
-					Thread.sleep(300);
+					Thread.sleep(DEFAULT_POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
+					//线程被中断，保留中断标志并停止等待
+					Thread.currentThread().interrupt();
+					log.warn("等待端口"+serialport.getPortName()+"消息时线程被中断。。");
+					break;
 				}
 
 				//试接收是否有后续消息
@@ -173,6 +274,9 @@
 				}
 			}
 			
+			if (timedOut) {
+				log.warn("端口"+serialport.getPortName()+"未在限定时间内收到期望消息【" + expectResponse + "】");
+			}
 			log.info("从端口"+serialport.getPortName()+"读到消息(字符)：【" + response + "】");
 			//返回消息
 			return response;
@@ -264,6 +368,36 @@
 	}
 
 	/**
+	 * 向端口发送AT指令并等待期望的回复，总等待时长不超过timeoutMillis毫秒
+	 * @param device
+	 * @param serialport
+	 * @param cmd
+	 * @param isRawResponse
+	 * @param expectResponse
+	 * @param encodingType
+	 * @param timeoutMillis
+	 * @return 写失败时返回空字符串
+	 */
+	public static final String execAtCommandAndWait(ModemBean device,SerialPort serialport,String cmd,
+			boolean isRawResponse,String expectResponse,String encodingType,long timeoutMillis) {
+		// Holds the port lock across the write and the read, so no other thread can send a
+		// command in between and have its reply taken for this one. A failed write is handled
+		// exactly as in execAtCommand and gives an empty string.
+		synchronized (serialport) {
+			//丢弃发送前残留在缓冲区中的旧消息，避免被当作本次回复
+			if (readPortInputBufferUsedSize(serialport) > 0) {
+				byte[] stale = getBytesResponse(serialport, encodingType);
+				log.info("端口"+serialport.getPortName()+"发送指令前丢弃残留消息"+(stale==null?0:stale.length)+"字节");
+			}
+			
+			if (!execAtCommand(device, serialport, cmd, encodingType)) {
+				return "";
+			}
+			return getStrResponse(serialport, isRawResponse, expectResponse, encodingType, timeoutMillis);
+		}
+	}
+
+	/**
 	 * 检测端口是否可用
 	 * @param serialport
 	 * @return
